When someone picks a picture for the video screen and it comes back without a cropped version, the screen breaks quietly. The placeholder text disappears, the image container appears with nothing in it, and the stored image path is empty. Uncropped pictures should work as well: use the cropped file when there is one, and otherwise the picture that was picked. This should hold both when the picture is applied at once and when consent is confirmed first. If the item carries no usable path at all, leave the screen as it was and do not ask for consent.

Both ways of applying a picture rest on one assumption: that the first item in the result has been cropped. The branch taken when `UserDataSp.isAuditSwitch()` is true and the `onConfirm` callback each store `result.get(0).getCutPath()` in `fragment.imagePath`, hide `textView`, show `imageView3` and give the path to Glide. The only check before that is `result.size() > 0`, which says an item exists but nothing about whether it has a cropped file. The picker library fills the cut path only when a crop has really taken place, so an item that skipped cropping, which probably includes animated images, arrives with that value empty or null.

Take an item whose cut path is null and whose `getPath()` is `content://media/external/images/media/42`. Today `imagePath` becomes null, the placeholder text goes away, the container turns visible and Glide is asked to load null, so the user sees an empty frame. In the consent case it is slightly worse, because they first agree to use a photo that then never appears. With the change, `imagePath` becomes that content address and Glide loads it. For an item with cut path `/cache/crop_1.jpg` and the same original path, the result is `/cache/crop_1.jpg` both before and after, since the cropped file keeps priority.

I choose the path by checking whether the cut path string is empty rather than by relying on a separate "was cropped" flag. The string is what ends up in `imagePath`, so testing it directly covers the failure whatever the flag says. I also considered the library's compressed copy as a middle step, but nothing in this callback indicates that compression is turned on, and a third source would make it harder to say which file the screen is using. Cropped first, picked picture second is the rule a user would expect.

The choice has to be made before the branch on the audit switch, not inside each arm. If neither path is present there is nothing to show, and asking for consent about a photo that cannot be displayed makes no sense. Returning at that point means the dialog is never built and the fragment keeps whatever it had, including a picture chosen earlier. It also means the callback captures a finished path instead of the whole result list, so the comment above it, which says the item is read only on confirmation, has to change. The header comment names `getCutPath` as the only source and needs the same care. Consent itself is not loosened: without the audit switch the picture is still applied only from `onConfirm`.

The four applying steps are currently written out twice, and both copies would need the same correction. I would rather have them in one private method that takes the path, so the direct route and the confirmed route cannot drift apart. The order of the steps stays as it is. The place that starts the picker passes `new PictureSelectCallback(v2v)`, and that call needs no change.

One point still has to be checked elsewhere. On recent Android versions `getPath()` can be a `content://` address rather than a plain file path. Glide accepts such a string, so the preview is fine, but whatever later reads `imagePath`, probably an upload, must be able to open it too. That is no step back, because the same pick leaves that reader with null today, but it deserves a try on a device.

A test should pin down four cases: a cropped item gives the cut path even though the original path is also set; an item with a null or empty cut path gives the original path; an item with neither leaves `imagePath` and both view visibilities alone and opens no dialog; and, with the audit switch off, nothing changes until `onConfirm` runs, after which the uncropped item is shown just as in the direct case.

@@ -1,12 +1,14 @@
 /*
  * Receives the picture-selector result for ViewV2VFragment and applies only the first picked item.
- * Its getCutPath value is stored as imagePath, the placeholder text is hidden, the image container
- * is shown and Glide loads the picture. When UserDataSp.isAuditSwitch() is true this happens at
- * once; otherwise the same steps run only from a ConfirmDialog's onConfirm callback. An empty
- * result and a cancel both leave the fragment unchanged.
+ * Its cropped file is used if there is one, otherwise the picked picture itself. That path is stored
+ * as imagePath, the placeholder text is hidden, the image container is shown and Glide loads the
+ * picture. When UserDataSp.isAuditSwitch() is true this happens at once; otherwise the same steps
+ * run only from a ConfirmDialog's onConfirm callback. An empty result, an item without any path and
+ * a cancel all leave the fragment unchanged.
  */
 package QuateRen;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galvanex.cn.R;
@@ -33,23 +35,22 @@
         if (result.size() > 0) {
 
 
+            final String path = resolvePath(result.get(0));
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+
             if (UserDataSp.isAuditSwitch()) {
-                fragment.imagePath = result.get(0).getCutPath();
-                fragment.binding.textView.setVisibility(View.GONE);
-                fragment.binding.imageView3.setVisibility(View.VISIBLE);
-                Glide.with(fragment).load(fragment.imagePath).into(fragment.binding.imageView2);
+                showPicture(path);
             } else {
                 // Without the audit switch the user has to confirm consent before the photo is used
                 ConfirmDialog dialog = new ConfirmDialog(fragment.getActivity(), fragment.getString(R.string.tip), "\u8bf7\u786e\u4fdd\u7167\u7247\u5df2\u83b7\u5f97\u672c\u4eba\u6388\u6743\u540c\u610f", "\u540c\u610f", "\u53d6\u6d88");
-                // The anonymous callback captures result and reads the first item only when
-                // onConfirm is called, then repeats the direct branch's steps.
+                // The anonymous callback captures the resolved path and applies it only when
+                // onConfirm is called, with the same steps as the direct branch.
                 dialog.listener = new ConfirmDialog.Callback2() {
                     @Override
                     public final void onConfirm() {
-                        fragment.imagePath = result.get(0).getCutPath();
-                        fragment.binding.textView.setVisibility(View.GONE);
-                        fragment.binding.imageView3.setVisibility(View.VISIBLE);
-                        Glide.with(fragment).load(fragment.imagePath).into(fragment.binding.imageView2);
+                        showPicture(path);
                     }
                 };
 
@@ -61,4 +62,17 @@
     public final void onCancel() {
 
     }
+
+    // The cut path is empty when the picture was not cropped; the picked picture is used then.
+    private static String resolvePath(LocalMedia media) {
+        String cutPath = media.getCutPath();
+        return TextUtils.isEmpty(cutPath) ? media.getPath() : cutPath;
+    }
+
+    private void showPicture(String path) {
+        fragment.imagePath = path;
+        fragment.binding.textView.setVisibility(View.GONE);
+        fragment.binding.imageView3.setVisibility(View.VISIBLE);
+        Glide.with(fragment).load(fragment.imagePath).into(fragment.binding.imageView2);
+    }
 }
